On the historical order screen, the only past order that can be repeated is the first one in the list, because the update button always copies that one. A salesperson whose store wants an older order again has to re-enter it by hand. Holding down any row should offer to repeat that order. It should show which products would be copied, warn when products already selected would be replaced, and change nothing until confirmed. An order with only free items should be refused with a message. Tapping a row and the update button should behave as they do now.

The screen lists every past order of a store for the current sale code, yet it can act on only one of them. The update button goes to updateOrdersToShopDetail, which takes orderList.get(0) and nothing else. The comment there even admits that which order is repeated depends on the order the query returns. Every other row can be opened to look at, but its contents cannot be carried back into the product selection from this screen.

The cause is small. The copying code is already generic in everything except its starting point: it fetches the details for a sale code and an order ID, clears the two collections and refills them. The order ID is fixed inside the method. If the method receives the order as a parameter, any row can use the same copying code, and the button becomes just one caller that happens to pass the first order.

I need a way for the user to point at a row. A tap is taken, since it opens HistoricalOrderDetailsFragment, and that has to stay. A dedicated button on each row would need a change to the row layout, and this work belongs in the fragment alone. A long press is the ordinary Android gesture for a secondary action on a list row, and View supports it directly. The listener returns true, so the hold does not go on to open the details screen as a tap.

Another option is to let a hold mark a row and have the update button repeat the marked one. That makes the button's meaning depend on hidden state, and the mark would need to be drawn, cleared and restored whenever the view is rebuilt. Offering the action directly on the held row avoids all of that and leaves the button with exactly one meaning.

A hold is also easy to trigger by accident, and repeating an order is destructive, because the collections are emptied before they are refilled. They arrive through the fragment arguments and are changed in place, so the previous screen probably sees the loss at once. That is why the hold opens a confirmation first. The button keeps acting immediately, as it does today, since its label and its fixed target are already familiar.

The confirmation should be worth reading, so it lists the product name, quantity and unit of each line that would be copied, under the order date and with the order number in the title. The rows themselves show only date, number and amount, which is little help when two orders look alike. If orderedProductList already holds something, a final sentence says that the selection will be replaced. With nothing selected there is nothing to lose, and the sentence is left out.

The preview and the copy must agree. Today the rule that skips free items, stored with price 0, sits inside the copying loop. Repeating the check in the dialog would give two places to keep in step, so I move it into one helper that returns the lines of an order that can be repeated. Both the dialog and updateOrdersToShopDetail use it. The comparison still rests on Double.parseDouble against 0, so "0" and "0.00" are both treated as free, as they are now.

Moving the filter has one side effect on timing. Prices are parsed for the whole order before either collection is cleared, whereas now each is parsed in the loop after the clearing. For well-formed prices the outcome is the same, with the same lines in the same sequence. For a malformed price the exception still surfaces, only before the current selection has been touched. I do not add any handling for it, because that is a separate question.

Take a store whose list holds orders 103, 102 and 101, in that sequence. Order 101 has two lines: 3 boxes of soap at "120.00" and 1 box of soap at "0.00". Under the present lines the update button copies 103, and nothing on the screen copies 101. With the new lines, holding the row for 101 opens a dialog titled with 101 that lists soap, 3, box once, because the free line is filtered out. Confirming clears both collections and passes that single line to the copying loop. Pressing the button still copies 103.

An order made up only of free items needs its own answer. If 102 has a single line at "0", the filtered list is empty, and confirming would do nothing but wipe the selection. For a held row I show a short toast and stop before any dialog appears. The button is different: if such an order comes first, it clears the collections today and it continues to do so. Changing that would alter an existing action that this work is meant to leave alone.

A store without orders produces no rows, so there is nothing to hold and only the button matters. It now passes null when orderList is empty, and updateOrdersToShopDetail takes null to mean that there is no order to repeat. The check on the list size becomes a check on the order, and the branch that shows the toast is reached in the same situation as before, with both collections left as they are.

The dialog brings a lifetime concern that the fragment does not have yet. It belongs to the activity's window, so if the device rotates while it is open, the view and the activity go away underneath it. I keep a reference to the dialog and dismiss it in onDestroyView. The user has to hold the row again after a rotation, which is acceptable for a confirmation that has changed nothing. Dismissing a dialog that is already closed is harmless, so the normal confirm path needs no special case.

Confirming reads the order details a second time instead of handing over the list built for the preview. That costs one more local query per confirmed repeat, and in return updateOrdersToShopDetail keeps one simple contract, an order or null, for both callers. The fragment is still created with its plain constructor, as ShopDetailFragment and BACKUP_ShopDetailFragment do, and it reads the same arguments, so neither has to change. One limit remains: nothing on the screen announces the gesture, and a visible hint would belong in the layout.

A test should pin down that holding the second of two rows and confirming leaves only that order's paid lines in the collections, and that cancelling leaves them untouched. It should check that a free-only order opens no dialog on a hold, that the replacement sentence appears only when something is already selected, and that a tap still opens the details. The button deserves two cases as well: it repeats the first order without asking, and with no orders it changes nothing.

@@ -2,15 +2,18 @@
  * Shows a store's past orders for the current sale code and can refill the caller's
  * ordered-product collections from one of them. onCreateView reads the store and two collections
  * from the fragment arguments, then fills the header from the database and adds one clickable row
- * per order. Tapping a row opens HistoricalOrderDetailsFragment for that order. The update button
- * copies the first order in orderList into the collections, changing them in place, and then pops
- * the back stack.
+ * per order. Tapping a row opens HistoricalOrderDetailsFragment for that order. Holding a row lists
+ * the products of that order and repeats it once the user confirms. The update button repeats the
+ * first order in orderList without asking. Repeating an order copies it into the collections,
+ * changing them in place, and then pops the back stack.
  */
 package com.valvitro.fplus.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
      */
     private LinkedHashMap orderedProductsHashMap;
     private List<Order> orderList;
+    /** Last confirmation shown for a held row, or null if this view has shown none. */
+    private AlertDialog repeatOrderDialog;
 
     private TextView textViewHistoricalOrderStoreName, textViewHistoricalOrderTotalPrice;
     private LinearLayout historicalOrderListLinear;
@@ -84,6 +89,17 @@
         orderList = sqLiteDatabaseHandler.getOrderListFromSaleCodeAndStoreID(saleCode, selectedStore.getStoreID());
         addOrderListIntoLinear();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to, so it is closed together
+        // with the view.
+        if (repeatOrderDialog != null) {
+            repeatOrderDialog.dismiss();
+            repeatOrderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void addOrderListIntoLinear() {
@@ -114,27 +130,81 @@
                             .commit();
                 }
             });
+            // Returning true consumes the hold, so it does not also open the details like a tap.
+            addView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRepeatOrderDialog(order);
+                    return true;
+                }
+            });
             historicalOrderListLinear.addView(addView);
         }
     }
 
-    //สั่งซ้ำตามรายการสั่งซื้อล่าสุดของร้าน แล้วกลับไปหน้าเลือกสินค้า
-    private void updateOrdersToShopDetail() {
-        // An empty list shows a toast and leaves both collections and the back stack unchanged.
-        if (orderList.size() != 0) {
-            // Only orderList.get(0) is copied, so which order is repeated depends on the order the
-            // query returns.
-            List<OrderedProductDetails> orderedProductDetailsList = sqLiteDatabaseHandler
-                    .getOrderedProductDetailsBySaleCodeAndOrderNo(saleCode, orderList.get(0).getOrderID());
+    /**
+     * Lists what repeating the given order would copy and asks for confirmation. The collections
+     * are not touched unless the user confirms.
+     */
+    private void showRepeatOrderDialog(final Order order) {
+        List<OrderedProductDetails> repeatableProducts = getRepeatableProducts(order);
+        // Repeating an order of free items only would do nothing but empty the current selection.
+        if (repeatableProducts.isEmpty()) {
+            Toast.makeText(getActivity(), "รายการสั่งซื้อนี้ไม่มีสินค้าที่สั่งซ้ำได้", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(order.getDateFormattedForHistoryPage()).append("\n\n");
+        for (OrderedProductDetails orderedProductDetails : repeatableProducts) {
+            message.append(orderedProductDetails.getProductName()).append("  ")
+                    .append(orderedProductDetails.getOrderItemQuantity()).append(" ")
+                    .append(orderedProductDetails.getUnitName()).append("\n");
+        }
+        if (!orderedProductList.isEmpty()) {
+            message.append("\nสินค้าที่เลือกไว้จะถูกแทนที่ด้วยรายการนี้");
+        }
+
+        repeatOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("สั่งซ้ำตามรายการ " + order.getOrderID())
+                .setMessage(message.toString())
+                .setPositiveButton("สั่งซ้ำ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrdersToShopDetail(order);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * Returns the lines of the given order that are copied when it is repeated, in query order.
+     */
+    private List<OrderedProductDetails> getRepeatableProducts(Order order) {
+        List<OrderedProductDetails> repeatableProducts = new ArrayList<OrderedProductDetails>();
+        for (OrderedProductDetails orderedProductDetails : sqLiteDatabaseHandler
+                .getOrderedProductDetailsBySaleCodeAndOrderNo(saleCode, order.getOrderID())) {
+            //ข้ามของแถม (บันทึกไว้ราคา 0)
+            if (Double.parseDouble(orderedProductDetails.getOrderItemSellPrice()) == 0) {
+                continue;
+            }
+            repeatableProducts.add(orderedProductDetails);
+        }
+        return repeatableProducts;
+    }
+
+    //สั่งซ้ำตามรายการสั่งซื้อที่ระบุ แล้วกลับไปหน้าเลือกสินค้า
+    private void updateOrdersToShopDetail(Order order) {
+        // A null order means there is none to repeat: it shows a toast and leaves both collections
+        // and the back stack unchanged.
+        if (order != null) {
+            List<OrderedProductDetails> orderedProductDetailsList = getRepeatableProducts(order);
             // Both collections are cleared first, so the repeated order replaces whatever was
             // selected before rather than adding to it.
             orderedProductList.clear();
             orderedProductsHashMap.clear();
             for (OrderedProductDetails orderedProductDetails : orderedProductDetailsList) {
-                //ข้ามของแถม (บันทึกไว้ราคา 0)
-                if (Double.parseDouble(orderedProductDetails.getOrderItemSellPrice()) == 0) {
-                    continue;
-                }
                 String itemCodeID = orderedProductDetails.getItemCodeID();
                 orderedProductList.add(new OrderedProduct(orderedProductDetails.getProductName(),
                         orderedProductDetails.getOrderItemQuantity(),
@@ -165,7 +235,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_update_orders_to_shop_detail:
-                updateOrdersToShopDetail();
+                // The button always repeats the first order that the query returned.
+                updateOrdersToShopDetail(orderList.isEmpty() ? null : orderList.get(0));
                 break;
         }
     }
